The theme ticket summary card always shows all three status rows (usable, used, canceled), each with a label and a count, even when a count is zero. For groups where most statuses never happen, such as a batch with no cancellations, the card fills up with gray "0" rows that tell the user little. Screens that want a tighter card should be able to leave out statuses with no tickets. The current behaviour must stay the default, and turning the option on or off should show on the next refresh of the card.

Right now `getView` fills the card in a fixed way. It sets the three status labels with a trailing " / " and counts the tickets in `infos` with status 1, 2 and 3. Each count is written into its own TextView. The count is coloured `redPrimary` when it is above zero and `grayPrimary` when it is zero. Nothing ever hides a row, so a zero count always shows as a gray "0" next to its label. The only choice the code makes per status is that colour.

What I want is an option that drops a status from the card when its count is zero. The option should hide both the label view (`tvStatusUsable`, `tvStatusUsed`, `tvStatusCanceled`) and the matching count view. The card then lists only the statuses that actually occur in the group. Keeping a gray "0" stays the default, because the fragment builds these views with the two-argument constructor and expects today's look.

For the option itself I'm adding a `hideEmptyStatuses` field. The existing two-argument constructor stays, and it delegates to a new three-argument constructor with `false`. So `new ThemeTicketView(getActivity(), ...)` in the fragment compiles and renders exactly as before. I'm also adding a setter and a getter. The view object lives in an adapter list and `getView` refreshes everything on each call, so a screen that wants to toggle the option later can do so without rebuilding the view. The header comment and the constructor Javadoc say what the option does. The setter's Javadoc says it takes effect on the next `getView`.

The three count blocks each repeat the same two lines: setText with `String.valueOf(count)`, then setTextColor with the red/gray choice. Adding visibility means two more lines per status, and both must target the right label view. Rather than repeat that three times, I'm moving set-text, set-colour and set-visibility into one private helper, `showStatusCount`. It takes the label view, the count view, the count and the two colours. The counting streams stay where they are, filtering on `getTicketStatus() == 1`, `2` and `3`, so the numbers come out exactly as before. Only what happens after the count changes.

Visibility has to be set in both directions. The child views are inflated and looked up once, when `contentView` is null, and every later call reuses them. Suppose a status was hidden on one call because its count was zero. If the list later gains a ticket with that status and the helper only ever set GONE, the row would stay hidden. So the helper computes `View.GONE` only when `hideEmptyStatuses && count == 0`, and `View.VISIBLE` otherwise. It applies that value to both views on every call. This also makes the setter work in both directions: switching the option off brings hidden rows back on the next refresh.

I'm using GONE rather than INVISIBLE, because the point is to stop the empty rows from taking up space. I don't know for sure how the layout arranges each label and count pair. Probably they sit side by side in a row, and hiding both views collapses that row cleanly. If they share a parent that has its own padding or background, some leftover spacing could remain. That still has to be checked in the layout, but the view can only reach the children it already looks up.

The colour rule stays as is. When the option is on, a shown count is always above zero and so always red. When the option is off, zero counts are still gray. I'm keeping the red/gray choice inside the helper instead of special-casing it, so the default path matches today line for line.

Here is an example with statuses [1, 1, 2]. Today the card shows usable 2 in red, used 1 in red and canceled 0 in gray, with all three labels visible. With the option off, it shows exactly the same. With the option on, usable 2 and used 1 are shown in red, and both the canceled label and its "0" are GONE. The comment above the counting gives this same example, so I'm extending it to mention the hidden case, and the colour comment gets a sentence about hiding.

A second example is statuses [3]. Today that gives usable 0 gray, used 0 gray and canceled 1 red. With the option on, only the canceled label and its red "1" remain. A corner case is a list whose statuses all fall outside 1 to 3. As the existing comment says, those add to none of the totals. With the option on, all three rows are hidden and the card shows only the picture, the name and the validity text. I think that is an honest result for the option, not something to guard against.

I'm not touching the parts that don't relate to this. The first ticket still supplies the picture, name and dates. The four-way validity text is unchanged. The " / " suffix on labels stays. `getTicketList` still returns the live list, so edits to it still show up on the next call. The empty-list `get(0)` requirement is unchanged as well. With the option off, nothing a caller sees differs, and with it on the only difference is the visibility of the status views.

A test should pin down several things. With the default constructor, all six status views are VISIBLE and the texts and colours match today for [1, 1, 2]. With the option on, the same list leaves `tvStatusCanceled` and `tvCanceledCount` GONE and the other four VISIBLE. After one `getView` with the option on, adding a status-3 ticket to the list returned by `getTicketList` and calling `getView` again should make the canceled pair VISIBLE with a red "1". Finally, calling `setHideEmptyStatuses(false)` and refreshing should bring every row back, with zero counts in gray.

@@ -2,7 +2,8 @@
  * Builds a summary card for a group of theme tickets. The first ticket in the list supplies the
  * picture, name and validity period, and the whole list is counted by status. getView inflates and
  * looks up the child views once and refreshes all fields on each call, so changes to the list show
- * on the next call.
+ * on the next call. Statuses whose count is zero can optionally be hidden, label and count
+ * together; by default every status is shown.
  */
 package tw.weldania.lineup.tickets.view;
 
@@ -24,6 +25,7 @@
 public class ThemeTicketView implements TicketView{
     private Activity activity;
     private ArrayList<ThemeTicketInfo> infos;
+    private boolean hideEmptyStatuses;
 
     View contentView;
     ImageView ivTicketImage;
@@ -31,8 +33,18 @@
     TextView tvStatusUsable, tvStatusUsed, tvStatusCanceled;
 
     public ThemeTicketView(Activity activity, ArrayList<ThemeTicketInfo> infos) {
+        this(activity, infos, false);
+    }
+
+    /**
+     * With hideEmptyStatuses set, a status whose count is zero is left out of the card: its label
+     * and its count are both hidden. Without it every status is shown, zero counts in gray.
+     */
+    public ThemeTicketView(Activity activity, ArrayList<ThemeTicketInfo> infos,
+                           boolean hideEmptyStatuses) {
         this.activity = activity;
         this.infos = infos;
+        this.hideEmptyStatuses = hideEmptyStatuses;
     }
 
     /**
@@ -41,6 +53,18 @@
      */
     public ArrayList<ThemeTicketInfo> getTicketList() {
         return infos;
+    }
+
+    public boolean isHidingEmptyStatuses() {
+        return hideEmptyStatuses;
+    }
+
+    /**
+     * Takes effect on the next getView call, which shows or hides each status again from its
+     * current count.
+     */
+    public void setHideEmptyStatuses(boolean hideEmptyStatuses) {
+        this.hideEmptyStatuses = hideEmptyStatuses;
     }
 
     @Override
@@ -96,32 +120,44 @@
         tvStatusUsed.setText(activity.getString(R.string.theme_ticket_used) + " / ");
         tvStatusCanceled.setText(activity.getString(R.string.theme_ticket_canceled) + " / ");
 
-        // A count above zero is drawn in the red colour and a count of zero in the gray one.
+        // A count above zero is drawn in the red colour and a count of zero in the gray one. When
+        // empty statuses are hidden, a zero count hides its status label and count instead.
         int colorRP = ContextCompat.getColor(activity, R.color.redPrimary);
         int colorGP = ContextCompat.getColor(activity, R.color.grayPrimary);
 
         // For statuses [1, 1, 2] the counts are 2 usable, 1 used and 0 canceled, so the first two
-        // are red and the last is gray. The long count is cast to int.
+        // are red and the last is gray, or hidden when empty statuses are hidden. The long count
+        // is cast to int.
         int activateCount = (int)Stream.of(infos)
                 .filter(t -> t.getTicketStatus() == 1)
                 .count();
-        tvActivateCount.setText(String.valueOf(activateCount));
-        tvActivateCount.setTextColor(activateCount > 0 ? colorRP : colorGP);
+        showStatusCount(tvStatusUsable, tvActivateCount, activateCount, colorRP, colorGP);
 
         int usedCount = (int)Stream.of(infos)
                 .filter(t -> t.getTicketStatus() == 2)
                 .count();
-        tvUsedCount.setText(String.valueOf(usedCount));
-        tvUsedCount.setTextColor(usedCount > 0 ? colorRP : colorGP);
+        showStatusCount(tvStatusUsed, tvUsedCount, usedCount, colorRP, colorGP);
 
         // Only status 3 counts as canceled; a status outside 1 to 3 adds to none of the three
         // totals.
         int canceledCount = (int)Stream.of(infos)
                 .filter(t -> t.getTicketStatus() == 3)
                 .count();
-        tvCanceledCount.setText(String.valueOf(canceledCount));
-        tvCanceledCount.setTextColor(canceledCount > 0 ? colorRP : colorGP);
+        showStatusCount(tvStatusCanceled, tvCanceledCount, canceledCount, colorRP, colorGP);
 
         return contentView;
     }
+
+    /**
+     * Sets one status count and its colour, then shows or hides the label and count together.
+     * Visibility is set both ways because getView reuses the same views on every call.
+     */
+    private void showStatusCount(TextView tvStatus, TextView tvCount, int count,
+                                 int colorRP, int colorGP) {
+        tvCount.setText(String.valueOf(count));
+        tvCount.setTextColor(count > 0 ? colorRP : colorGP);
+        int visibility = hideEmptyStatuses && count == 0 ? View.GONE : View.VISIBLE;
+        tvStatus.setVisibility(visibility);
+        tvCount.setVisibility(visibility);
+    }
 }
